The main-screen dial button tests can pass when the button misbehaves. Listening in and dialling directly both end in an identical dialler intent, so if listening in opens the dialler twice, the spare one passes for the direct dial that follows. Nothing checks that the dialler stays closed while the listen-in request is pending, or that the power-off message is actually on screen when its text is read. Dialling a watch that is switched off isn't covered at all. Please tighten these checks and cover that case, keeping everything checked today.

The first test walks through both rows of the dial dialog in one go. It listens in, waits for an intent, checks that it is ACTION_DIAL on "tel:+8613900000001", and then opens the dialog again and taps the direct-dial row. The second intent is checked against exactly the same action and the same URI. Since both paths are meant to reach the same number, that is right as far as it goes, but it means the two intents can't be told apart once they sit in the started-activity queue.

That matters because the direct-dial part simply takes the next entry from the queue. Suppose the listen-in answer is handled twice and starts the dialler twice. Under the present lines the wait takes the first "tel:+8613900000001", nothing looks at what remains, and the read after the direct-dial tap takes the second one. The test passes, even if the tap on one_dial_rl starts nothing at all. One fault hides itself and can hide another.

With the new lines the same input fails at the first step. Having checked the action and the URI, assertDialsTheWatch asks the queue for another intent and expects null, so the spare one is caught where it arises. Opening the dial dialog also expects an empty queue, so whatever the direct-dial tap yields can only come from that tap. In the healthy case the sequence reads one intent, then null, then null again after the dialog opens, then the second intent, then null.

I could instead drain the queue silently before the second tap. That would make the direct-dial check honest, but it would throw away the evidence that listening in opened the dialler twice, which is itself something a parent would notice. Asserting emptiness keeps both facts. It is also the check the offline case already makes at its end, written there as assertEquals with null, so I am extending an idea the tests have rather than introducing a new one.

The pending state is the next gap. Right after the tap on one_monitor_rl the present code only checks the type of the latest dialog. A version that started the dialler immediately, without waiting for the platform, would still pass, because the wait that follows is just as happy with an intent that is already there. The new startListeningIn checks that the monitor dialog is showing and that nothing has started yet. The answer is probably delivered through the main looper, which isn't run between the tap and this check, so I don't expect a race.

The offline listen-in case repeats the same opening steps but checks less: it takes whatever dialog is latest and goes straight to its text. Sending it through the same two helpers gives it the type check, the showing check and the empty-queue check at no extra cost, and the two cases can't drift apart in what they demand of the dialog. The helper returns the monitor dialog because this case goes on to read its text; the online case has no use for the return value and ignores it.

There is a subtler hole at the end of that case. The loop stops as soon as monitor_tv holds the power-off text, or after 40 rounds, and the text is then compared. But a TextView keeps its text after its dialog is dismissed. If the dialog sets the message and closes in the same breath, the comparison passes and so does the later check that the dialog is gone, although nobody could have read anything. Checking isShowing between the two pins down that the message is visible first. The close comes within the 2.2 s run that follows, and the loop steps by 0.1, so I expect the dialog still to be up at that point; the exact delay inside it is worth confirming.

The missing case is direct dialling to a watch that is off. Nothing about it needs the watch's cooperation: the tap starts the dialler during the click, with no request to the platform in between. It would be easy to break by putting the power-off check in front of both rows instead of only the listen-in one. For IMEI "860000000000002", listening in must end with nothing started, while the direct row must still give ACTION_DIAL on "tel:+8613900000001". Today only the first half is stated anywhere.

I give that case its own login rather than tacking it onto the end of the power-off case. Continuing there would rest on whether the dial dialog is still open behind the message, which the present checks don't settle, and a failure would be harder to read. A separate case has a further benefit: direct dialling is exercised once with no listen-in before it, whereas in the combined test it only ever runs second.

I leave the combined test combined. Splitting it would be tidier on paper, but it also shows that the dial button works again after a listen-in has finished and its dialogs have closed, and that would quietly disappear. So it keeps its order and its two closing checks, and only the repeated steps move out into helpers.

In dialDirectly I also check that the latest dialog isn't a MonitorDialog. The listen-in path shows that dialog during the tap itself, so if the direct row were wired to it as well, it would already be the latest one at this moment. This separates the two rows by behaviour, which the intent alone can't do.

The header comment needs care too. It says that for the offline watch nothing is dialled, which stops being true as a general statement once direct dialling to that watch is covered. I narrow it to the listen-in path and say that the direct path works with the watch on or off. Beyond that, assertNull needs importing for the shared queue check, and the offline case's closing assertion uses the same helper, so its meaning is unchanged.

@@ -3,8 +3,9 @@
  * stores the watch's number 13900000001 with area code 86; that is why every dialler URI is
  * "tel:+8613900000001". The listen-in path goes through DialPhoneDialog, then MonitorDialog while
  * the request is pending, and ends with an ACTION_DIAL intent once the platform answers. The
- * direct-dial path starts that intent straight from the dialog tap. For the offline watch,
- * MonitorDialog shows the power-off text, closes by itself, and nothing is dialled. Intents are
+ * direct-dial path starts that intent straight from the dialog tap, whether the watch is on or
+ * off. When listening in to the offline watch, MonitorDialog shows the power-off text, closes by
+ * itself, and nothing is dialled. Intents are
  * taken from the application's started-activity queue, so no dialler actually opens.
  */
 package com.fennovel.xiaobawang.watches.activities;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +45,26 @@
         Session.loginWithWatch(Session.newPhone());
 
         // listen in: the platform passes the request to the (online) watch, then the dialler opens
-        Session.click("dial_btn");
-        Dialog dial = ShadowDialog.getLatestDialog();
-        assertTrue(dial instanceof DialPhoneDialog);
+        Dialog dial = openDialDialog();
         // Tapping the listen-in row replaces the latest dialog with a MonitorDialog, which stays
         // up while the platform passes on the request.
-        dial.findViewById(R.id.one_monitor_rl).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MonitorDialog);
+        startListeningIn(dial);
         // The dialler intent only appears after the platform's answer arrives on another thread,
         // so it is polled for rather than read once.
-        Intent call = awaitStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+8613900000001", call.getDataString());
+        assertDialsTheWatch(awaitStartedActivity());
         // Once the dialler has started, both the monitor dialog and the dial dialog have closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dial.isShowing());
 
         // dial the watch
-        Session.click("dial_btn");
-        // Dialling the watch directly starts the intent during the click itself, so the next line
-        // can read the queue without waiting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.one_dial_rl).performClick();
-        call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+8613900000001", call.getDataString());
+        dialDirectly();
+    }
+
+    @Test
+    public void aWatchThatIsOffCanStillBeDialled() throws Exception {
+        // Only listening in needs the watch to be on; the direct-dial row does not ask for it.
+        Session.loginWithWatch(Session.newPhone(), "860000000000002");
+        dialDirectly();
     }
 
     @Test
@@ -74,20 +72,57 @@
         // The second IMEI is the offline seeded watch, so the platform's answer leads to the
         // power-off message instead of a call.
         Session.loginWithWatch(Session.newPhone(), "860000000000002");
-        Session.click("dial_btn");
-        ShadowDialog.getLatestDialog().findViewById(R.id.one_monitor_rl).performClick();
-        Dialog monitor = ShadowDialog.getLatestDialog();
+        Dialog monitor = startListeningIn(openDialDialog());
         String offText = Start.top().getString(R.string.cannot_monitor_by_power_off);
         // The check runs up to 40 times, 0.1 s of app time each, so the text has about 4 s to
         // appear.
         for (int i = 0; i < 40 && !offText.equals(((TextView) monitor.findViewById(R.id.monitor_tv)).getText().toString()); i++)
             Start.settle(0.1);
         assertEquals(offText, ((TextView) monitor.findViewById(R.id.monitor_tv)).getText().toString());
+        // A closed dialog keeps its text, so check that the message can really be seen.
+        assertTrue(monitor.isShowing());
         // The dialog closes on its own after the message, within the 2.2 s run here.
         Start.settle(2.2);
         assertFalse(monitor.isShowing());
-        // A null here shows that no dialler was started for a watch that is off.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Listening in to a watch that is off never gets as far as the dialler.
+        assertNothingStarted();
+    }
+
+    /** Opens the dial dialog from the main screen, which by itself starts nothing. */
+    private static Dialog openDialDialog() throws Exception {
+        Session.click("dial_btn");
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertTrue(dial instanceof DialPhoneDialog);
+        assertNothingStarted();
+        return dial;
+    }
+
+    /** Taps the listen-in row; until the platform answers, only the monitor dialog is up. */
+    private static Dialog startListeningIn(Dialog dial) {
+        dial.findViewById(R.id.one_monitor_rl).performClick();
+        Dialog monitor = ShadowDialog.getLatestDialog();
+        assertTrue(monitor instanceof MonitorDialog);
+        assertTrue(monitor.isShowing());
+        assertNothingStarted();
+        return monitor;
+    }
+
+    /** Taps the direct-dial row, which starts the dialler during the click itself. */
+    private static void dialDirectly() throws Exception {
+        openDialDialog().findViewById(R.id.one_dial_rl).performClick();
+        assertDialsTheWatch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MonitorDialog);
+    }
+
+    /** Both paths start equal intents, so a second one left in the queue is a failure too. */
+    private static void assertDialsTheWatch(Intent call) {
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+8613900000001", call.getDataString());
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Runs the main looper until the app starts an activity, without opening it. */
